The discovery pager on the home screen always goes back to its first page when its row is bound again. Someone who has swiped to the third discovery loses their place, although the same discovery is still in the list. After a rebind, the pager should open on the discovery that was visible before, even if it now sits at a different position. It should open on the first page if that discovery is gone, if the user was still on the first page, or on a first bind. Motion events must keep reaching the page that is shown.

Each call to onBindViewHolder fills fragmentList again, wraps it in a MyFragmentPagerAdapter and then assigns 0 twice: once to the pager's own currentItem and once to the field of MainGameDiscoveryAdapter. The page listener writes the selected position into that field, so at the start of a rebind the class still knows where the user was. It simply throws that knowledge away a few lines later. A rebind probably happens whenever the row scrolls out and comes back, or when the home data is refreshed, so the loss is easy to run into.

The smallest remedy would be to keep the index and clamp it to the new size. That works while the list is unchanged, but item is a var and its discovers may differ on the next bind. An index alone would then reopen whichever discovery happens to occupy the old slot. What the user cares about is the discovery itself, so I want to recognise it by content and look up its new position.

For the comparison I can use the string that the loop already produces with JsonDeserializer.toJson(discover) for each page. Comparing Discovers objects directly would depend on how that class defines equality, which I would have to check, and references would not survive freshly parsed data. So I serialize the list once, feed those strings to DiscoveryFragment.newInstance as before, and keep them in boundDiscovers for the next bind. The cost is that a discovery whose content changed in any field counts as a different one and leads to page 0, which is today's result anyway.

The choice of page goes into a small function, pageToReopen, with three rules. If the old page is 0, or there was no earlier bind, the answer is 0. If the discovery at the old index is unchanged, that index stays. Otherwise the first matching position is used, and a missing match becomes 0 through coerceAtLeast. The second rule matters when two entries serialize to the same text, because indexOf alone would move the user from the later one to the earlier one.

The rule for page 0 is deliberate. A user who has not swiped away is looking at whatever leads the list, so a refresh that puts a new discovery in front should show that new one. It also keeps that user on the page that receives the preloaded discoverList, since only index 0 gets it. A reopened later page gets an empty string there, exactly as it does today when the user swipes to it.

Take discoveries A, B and C with the user on C, so the field holds 2. Under the present lines a rebind with the same list sets both values to 0 and shows A. With the new lines C is still at index 2 and both values become 2. If the refreshed list is N, A, B, C, index 2 now holds B, so the search finds C at 3 and the pager opens there. If the list shrinks to A and B, the search returns -1 and the result is 0.

Both assignments have to use the same startPage, because returnEvent picks its target with fragmentList[currentItem]. If only the pager moved, events would go to the fragment for A while C is on screen. I compute startPage before the pager gets its new adapter, so nothing the pager does while switching can disturb the remembered position. An empty list still yields 0, and a null discovers still throws before boundDiscovers is replaced.

The constructor keeps its three parameters, which matters because HomeTabsTest calls it from Java, and its bind on a fresh instance still opens at 0. A test should bind, select page 2, bind again and expect currentItem to be 2 on both the pager and the class. Further cases should cover a moved discovery, a removed one, two identical entries, and a new leading entry while the user is on page 0. The file header and the comment inside run both speak of restarting at 0, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-item row holding a pager of DiscoveryFragment pages, one per entry in
  * item.discovers, sized to the full app screen height. Each bind rebuilds fragmentList, hands it
- * to a MyFragmentPagerAdapter on the given FragmentManager and resets currentItem to 0. A page
+ * to a MyFragmentPagerAdapter on the given FragmentManager and reopens the discover that was
+ * visible before, or page 0 when there is none to go back to (see pageToReopen). A page
  * listener keeps currentItem in step with the visible page. returnEvent forwards a motion event to
  * the fragment at currentItem, so it relies on that index matching fragmentList.
  */
@@ -39,6 +40,9 @@
     var fragmentList: ArrayList<Fragment> = ArrayList()
     var viewpager: UltraViewPager? = null
     var currentItem = 0
+    // Serialized discovers of the last bind, in page order, used to find the visible one again.
+    private var boundDiscovers: List<String> = emptyList()
+
     /**
      * Any failure, such as an empty list or no bind having happened yet, is swallowed and the
      * event is dropped.
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Picks the page to open after a rebind: the one in [current] showing the discover that was at
+     * [page] in [previous], or 0 if that discover is gone. A user still on page 0 stays there, so
+     * a refresh can put a new discover in front.
+     */
+    private fun pageToReopen(previous: List<String>, page: Int, current: List<String>): Int {
+        if (page == 0) return 0
+        val visible = previous.getOrNull(page) ?: return 0
+        // Two discovers may serialize alike, so the old index wins as long as it still matches.
+        if (current.getOrNull(page) == visible) return page
+        return current.indexOf(visible).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         fragmentList.clear()
@@ -58,11 +75,15 @@
         // discovers must be non-null here, since a null list throws NullPointerException from the
         // bind.
         discovery.addAll(item.discovers!!)
+        val discoverJsons = discovery.map { JsonDeserializer.toJson(it) }
         // One page per discover; as on the home pages, only the first gets the preloaded discoverList.
-        discovery.forEachIndexed { index, discover ->
+        discoverJsons.forEachIndexed { index, discoverJson ->
             val json = if (index == 0) item.discoverList?.let { JsonDeserializer.toJson(it) } ?: "" else ""
-            fragmentList.add(DiscoveryFragment.newInstance(index, json, JsonDeserializer.toJson(discover)))
+            fragmentList.add(DiscoveryFragment.newInstance(index, json, discoverJson))
         }
+        // currentItem still holds the page that was visible before this bind.
+        val startPage = pageToReopen(boundDiscovers, currentItem, discoverJsons)
+        boundDiscovers = discoverJsons
         val adapter = MyFragmentPagerAdapter(fm, fragmentList)
         viewpager = holder.getView(R.id.vp_main_game_discovery)
 
@@ -70,9 +91,9 @@
         viewpager?.run {
             setAdapter(adapter)
             // Inside run, this assignment sets the pager's own currentItem. The next line sets the
-            // adapter's field, so both restart at page 0.
-            currentItem = 0
-            this@MainGameDiscoveryAdapter.currentItem = 0
+            // adapter's field, so both open at startPage and returnEvent reaches the shown page.
+            currentItem = startPage
+            this@MainGameDiscoveryAdapter.currentItem = startPage
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     this@MainGameDiscoveryAdapter.currentItem = position
